The date line on the VIP page can mislead. When a VIP account has neither a usable renewal date nor an expiry date, the page prints today's date as the expiry date, so the membership seems to end today, every day. Hide the line when there is no date to show.

Also make an approaching date easier to notice. When the renewal or expiry is less than a week ahead, show how far off it is in the device's language, next to the date. Dates further away or already past should read as they do now.

The label6 block in bindVipInfo picks a date in two steps. It takes vipRenewAt when that is set and isSubscriptionVip is true, and otherwise takes vipExpiredAt. If the result is null, the expression date ?: Date() replaces it with the current moment. The label beside it is chosen by a second copy of the same renewal condition, so in the fallback case the user reads the expiry label followed by today's date.

That fallback is wrong rather than merely imprecise. A VIP whose vipRenewAt and vipExpiredAt are both null, which is probably what a lifetime account looks like, sees 2024-05-09 when opening the page on that day and 2024-05-10 on the next. Nothing about the account ends on either day. There is no correct date to print here, so the line should not appear. The same happens to a user who has a vipRenewAt but is not a subscription VIP and has no vipExpiredAt, because the renewal date is rejected and nothing is left.

The second gap is that the line gives only a bare yyyy-MM-dd string. Someone whose membership runs out in three days sees the same kind of text as someone with eleven months left and has to do the arithmetic. A short countdown in the last week makes the line useful at the moment it matters. Beyond a week the plain date is enough, and for a date already past a countdown makes no sense, so both of those keep the present text.

For the selection I compute renewAt once, as vipRenewAt kept only for a subscription VIP, and then dueAt as renewAt or else vipExpiredAt. This gives the same date as the present condition whenever one exists, and the label can follow from renewAt != null instead of repeating the test. The visibility predicate handed to takeIfVisible becomes the existing isVip check plus dueAt != null. I rely on takeIfVisible to hide the view when its predicate is false, as it presumably already does for users who are not VIP. Showing a dash or a "no expiry" text instead would need a new translated string, and an absent line says enough.

The countdown wording has the same translation problem, so I use DateUtils.getRelativeTimeSpanString from the platform, which already produces localized phrases. With DAY_IN_MILLIS as the minimum resolution it speaks in days and never in hours or minutes. For spans of a week or more at that resolution it returns a formatted date, which would put two dates side by side. I therefore call it only when the time left is at least zero and below WEEK_IN_MILLIS. The absolute date stays in front, since that is what a user would compare with a receipt.

Take a VIP who is not a subscriber, with vipExpiredAt at 2024-05-12 10:00, opening the page at 2024-05-09 10:00. The present lines give the expiry label followed by 2024-05-12. The new lines give the same label followed by 2024-05-12 (in 3 days) on an English device. With vipExpiredAt at 2025-01-01 both versions print just 2025-01-01 after the label.

The formatting goes into a small function, formatDueDay, that takes the date and the current time. Passing the time in lets a test fix it, which is why the function is internal rather than private. It reads dueAt.time, so it needs both fields of User to be java.util.Date; the present fallback to Date() suggests that they are, but this still has to be checked. The signature of bindVipInfo does not change, and VipActivity, which only constructs the fragment, is unaffected. The header comment should also describe the new rule for the date line.

A test should pin the boundaries of the countdown: a date exactly at the given time gets one, a date one millisecond earlier does not, and a date exactly seven days ahead prints plainly while one just under seven days does not. On the binding side, a VIP with both dates null should have label6 hidden, and a subscription VIP with both dates set should still get the renewal label with the renewal date. Because the countdown is phrased by the platform, assertions on its exact words need a fixed locale.

@@ -2,10 +2,13 @@
  * A VIP info page built on BaseBindingFragment that supplies the binding inflater and a setup
  * callback, keeps the loaded lifetime product, and fills the VIP labels from a User. bindVipInfo
  * turns the user's flags into label text and visibility. A null user counts as not VIP on every
- * label, and the open-VIP tip also stays hidden for a null user.
+ * label, and the open-VIP tip also stays hidden for a null user. The date line names the day of
+ * the next renewal or of the expiry, adds a countdown during the last week before it, and is
+ * hidden when the user has no such date.
  */
 package vip
 
+import android.text.format.DateUtils
 import android.widget.TextView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +44,21 @@
     var retryCount: Int = 0
     var loadFlags: Int = 0
 
+    /**
+     * Formats dueAt as yyyy-MM-dd. If it lies less than a week after now, the distance in days
+     * follows in brackets, worded by the platform in the device language. Past dates and dates
+     * further ahead get no countdown.
+     */
+    internal fun formatDueDay(dueAt: Date, now: Long): String {
+        val day = SimpleDateFormat("yyyy-MM-dd").format(dueAt)
+        val timeLeft = dueAt.time - now
+        if (timeLeft < 0 || timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return day
+        }
+        val countdown = DateUtils.getRelativeTimeSpanString(dueAt.time, now, DateUtils.DAY_IN_MILLIS)
+        return "$day ($countdown)"
+    }
+
     fun bindVipInfo(binding: FragmentVipBinding, user: User?) {
         // Only isLifeVip == true picks the first string; false or a null user picks the second.
         binding.label7.text = if (user?.isLifeVip == true) getString(2131888389) else getString(2131888390)
@@ -54,15 +72,14 @@
             setClickListenerSafe(LambdaDispatcher(18, this@VipInfoFragment, user))
         }
 
-        (binding.label6.takeIfVisible { user?.isVip == true } as TextView?)?.apply {
-            // The renewal date and renewal label are used only when a renewal date exists and the
-            // user is a subscription VIP. Otherwise the expiry date is shown, and if that is null
-            // too, the current date is formatted as yyyy-MM-dd.
-            val date = if (user?.vipRenewAt != null && user?.isSubscriptionVip == true) user?.vipRenewAt else user?.vipExpiredAt
-            val label = context.getString(
-                if (user?.vipRenewAt != null && user?.isSubscriptionVip == true) 2131888398 else 2131888386
-            )
-            text = label + " " + SimpleDateFormat("yyyy-MM-dd").format(date ?: Date())
+        // The renewal date and renewal label are used only when a renewal date exists and the
+        // user is a subscription VIP. Otherwise the expiry date is shown, and if that is null
+        // too, there is no day to name and the whole line is hidden.
+        val renewAt = user?.vipRenewAt?.takeIf { user?.isSubscriptionVip == true }
+        val dueAt = renewAt ?: user?.vipExpiredAt
+        (binding.label6.takeIfVisible { user?.isVip == true && dueAt != null } as TextView?)?.apply {
+            val label = context.getString(if (renewAt != null) 2131888398 else 2131888386)
+            text = dueAt?.let { label + " " + formatDueDay(it, System.currentTimeMillis()) }
         }
 
         // The tip appears only for a known user who is not VIP; the trial view is always hidden
